When someone picks a new type, size or colour in one of the floating window cards, the whole card is emptied and its rows are built afresh just to show one changed word. Anyone moving with a keyboard, D-pad or screen reader loses their place, because the row they were on no longer exists. The new choice should appear in the row that is already there, so that focus stays put. A popup left open while its card is given over to another window kind must also not overwrite that card with its own rows. Labels, value texts and stored settings stay as they are.

The update functions all end in chosen, which dismisses the popup and calls bind with the remembered rows. bind starts with removeAllViews and then inflates list_item_info once per row. That is right when a card is first filled, but heavy-handed when the only difference is the text in one list_value. The rows look the same afterwards, yet they are different view objects.

The cost falls on people who do not use touch. Keyboard focus and screen reader focus belong to a particular view. Once that view leaves the card, the platform has to put the focus somewhere else, and the user has to find the way back to the row just changed. Someone trying several sizes in turn pays for this on every choice.

Take a card bound with SIZE and COLOR where the user picks size index 3. Today both rows are discarded, two new ones are inflated, and the size row reads SIZES[3]. With the change, the two existing rows remain, the size text becomes SIZES[3] and the colour text is written again with the value it already had. For a "clock" card with a TYPE row, updateClockType(false) ends on msg_clock_digital either way, but now in the same TextView the user came from.

The obvious approach is to keep references to the value views in the presenter. I decide against it because the list adapters create a new FloatingPresenter each time they bind a card. If the list rebinds a card while a popup is open, the popup still talks to the older presenter, whose references would point at discarded rows. The choice would be stored while the visible row kept the old text, which the full rebuild avoids today. So I look the views up in the card at the moment of the choice.

For the lookup I tag each value view with the same string that key builds for its setting, such as "floating_clock_analog" or "floating_window_size". Since it holds both kind and choice, a card rebound to the same kind is still found and updated by an older presenter. A card now holding another kind has no matching tag, so nothing is written to it. The present code would empty that card and fill it with rows of the wrong kind. The tag is only ever compared, so no stored name changes.

To write a value outside bind, the mapping from row to text has to be reachable from both places. I split the label and value pair into two small functions and let bind and chosen share the value one, so the two can't drift apart. chosen goes over all bound rows instead of only the changed one. This keeps today's behaviour of rereading every stored choice, and it costs no more than a text assignment per row.

Rows now live through several choices, so their click listeners do too. The listener captures only the row number and its view, and the popup has to take the stored choice at the time of the tap; that is worth confirming by opening the same popup twice in a row. I should also check that list_item_info gives list_value no tag of its own that something else depends on, though that is improbable. If the presenter is told of a choice before any bind, the rows are empty and the card is now left alone, where today it is emptied.

A test should bind SIZE and COLOR, keep the child views, call updateSize(3), and assert that the children are the same instances and the size text has changed. A second should bind one card through two presenters of the same kind, update through the first, and expect the visible text to follow. A third should do this with "window" and then "button", and expect the card's rows to be untouched.

@@ -15,7 +15,8 @@
 /**
  * Fills a list card (layout list_item_card) with rows of one floating window kind ("clock", "home",
  * "window", "button"): each row shows a stored choice (TYPE, SIZE or COLOR) and opens its popup. The
- * choice is kept in Config under "floating_<kind>_<choice>" and the rows show it at once.
+ * choice is kept in Config under "floating_<kind>_<choice>" and the rows show it at once, in place: the
+ * row views stay until the next bind, and so does the focus on them.
  */
 class FloatingPresenter(private val card: View, private val kind: String) : (Int) -> Unit {
     private val context = card.context
@@ -29,14 +30,10 @@
         container.removeAllViews()
         for (row in rows) {
             val view = LayoutInflater.from(context).inflate(R.layout.list_item_info, container, false)
-            val (label, value) = when (row) {
-                TYPE -> R.string.floating_clock_type to
-                    if (isAnalog()) R.string.msg_clock_analog else R.string.msg_clock_digital
-                SIZE -> R.string.floating_size to SIZES[getSize()]
-                else -> R.string.floating_color to COLORS[getColor()]
-            }
-            view.findViewById<TextView>(R.id.list_label).setText(label)
-            view.findViewById<TextView>(R.id.list_value).setText(value)
+            val value = view.findViewById<TextView>(R.id.list_value)
+            view.findViewById<TextView>(R.id.list_label).setText(labelOf(row))
+            value.setText(valueOf(row))
+            value.tag = tagOf(row)
             view.setOnClickListener { open(row, view) }
             container.addView(view)
         }
@@ -60,6 +57,25 @@
 
     fun getColor(): Int = config.getInt(key("color"), PopColor.DEFAULT_VALUE).coerceIn(0, COLORS.size - 1)
 
+    private fun labelOf(row: Int): Int = when (row) {
+        TYPE -> R.string.floating_clock_type
+        SIZE -> R.string.floating_size
+        else -> R.string.floating_color
+    }
+
+    private fun valueOf(row: Int): Int = when (row) {
+        TYPE -> if (isAnalog()) R.string.msg_clock_analog else R.string.msg_clock_digital
+        SIZE -> SIZES[getSize()]
+        else -> COLORS[getColor()]
+    }
+
+    /** Marks a row's value view by kind and choice, so that a card rebound to another kind is not matched. */
+    private fun tagOf(row: Int): String = when (row) {
+        TYPE -> key("analog")
+        SIZE -> key("size")
+        else -> key("color")
+    }
+
     fun updateClockType(analog: Boolean) {
         config.putBoolean(key("analog"), analog)
         chosen()
@@ -80,7 +96,10 @@
 
     private fun chosen() {
         pop?.dismiss()
-        bind(*rows)
+        // Look the views up in the card: it may have been bound again while the popup was open.
+        for (row in rows) {
+            card.findViewWithTag<TextView>(tagOf(row))?.setText(valueOf(row))
+        }
     }
 
     private fun key(choice: String) = "floating_${kind}_$choice"
